On the vehicle-ordering screen, an amount the user types as their bid is lost whenever a new price arrives or the workload is emptied: the estimate overwrites it, or the field goes blank. The user can then place an order at a figure they never chose.

A typed bid should stay until the user changes it, including when the screen is recreated. If it differs from a newly arrived estimate, a short message should say so. A bid nobody typed keeps following the estimate. Emptying the field goes back to the estimate, which reappears once the keyboard closes if one is showing.

The bid field serves two purposes at once. It is where the app suggests an amount, and it is where the user states their own. The present code treats it only as the first. When getCarCostPrice receives a bean with a non-zero price, it shows the estimate row and writes the same figure into onePriceInput, whatever is there. When the price is zero, or the bean is null, it writes an empty string instead. The comment above that block says as much: the estimate replaces any amount typed there.

That matters because price answers are frequent and arrive late. The request carries the car count, the workload and the unit name, so touching any of those can bring a new answer. The workload field is also debounced by one second. A user who types a workload and moves straight on to the bid can therefore finish typing before the price comes back, and then see their figure replaced without explanation.

The workload watcher has a second route to the same loss. When the workload is empty after the pause, it sets unitCount to 0, hides the estimate row and blanks the bid. Hiding the row makes sense, because there is no longer a workload behind the estimate. Blanking the bid makes sense only if the bid was a copy of that estimate.

Here is a concrete case. The estimate is 600, the user types 450, and then picks more cars so that the next bean has a price of 900. Under the present lines the field holds 900, as DoubleUtils.doubleTrans formats it, and the 450 is gone. Under the new lines the field still holds 450, the row shows the new estimate, and a short message gives both figures.

The second case is the emptied workload. With 450 typed and the workload field cleared, the present runnable leaves the bid empty after a second. Under the new lines the row is hidden as before, but 450 stays. If the user typed nothing and the field merely holds 600 from the estimate, it is emptied in both versions, because that figure has lost its basis.

What is missing is knowledge of where the current text came from. Comparing the text with the last estimate looks tempting, since it needs no extra state, but it gives the wrong answer when the user deliberately types the same number as the estimate: the next refresh would discard it. A flag set by a watcher on onePriceInput records the actual event. isCustomBid becomes true when the user leaves text in the field and false when they empty it.

The watcher also fires for the app's own setText calls, so it has to tell the two apart. I put all estimate-driven writes into applyEstimateToBid, which raises isFillingBid around setText. The callback runs synchronously inside setText, so a plain boolean is enough. An empty string means there is no estimate, which lets the zero-price branch, the null-bean branch and the emptied-workload branch share the same method instead of each repeating the check.

Keeping the bid silently would create a different problem. Someone who bid 450 for one car and then asks for three may not notice that the estimate has moved. I want a message rather than a dialog, because the bid is theirs to set and nothing is wrong. It appears only when there is an estimate and its text differs from the bid. The comparison is on text, so a bid written as 900.0 could trigger it against 900; that is harmless, since no decision hangs on it. It can also repeat when a refresh brings back the same estimate, which I accept for the same reason.

The user also needs a way back to the suggestion. Emptying the field is the natural gesture, and it clears isCustomBid, so the next price fills the field again. That alone would leave it blank until something triggers a request. Refilling at the moment it becomes empty would be worse, because people delete everything before typing a new number. The keyboard-hidden callback already exists and marks the end of typing, so restoreEstimateIfBidEmpty runs there.

That restore has to be careful about stale prices. resultCostPrice is not reset when the workload is emptied, so checking it for null is not sufficient: closing the keyboard after clearing the workload would bring back a figure whose row has just been hidden. I therefore also require onePriceAddUpBg to be visible. The row is shown only for a non-zero price and hidden in all the other branches, so its visibility is an accurate sign that the estimate still stands.

Recreation needs attention because of the watcher itself. Android restores the text of an edit field after onCreate, and that restoration would look like typing, so a plain estimate would become a typed bid after a configuration change. Saving isCustomBid in onSaveInstanceState and setting it after super.onRestoreInstanceState corrects this. I combine it with a check that the field is not empty, so the flag can never claim a bid that is not there.

A kept bid can now coexist with a zero price or an emptied workload, where the field used to be blank and ordering was blocked until an amount was entered. That is not a new state: the user can already type a bid after the blanking and reach the same point. The remaining order checks are outside these lines and probably apply as they do today. One small overlap remains in the hourly case, where the minimum-workload message and the kept-bid message can follow each other from a single answer. Both are true, so I leave them.

Other parts of the program start this activity through an Intent or read its public permission array. Neither depends on how the bid behaves, and no public name changes, so those callers are unaffected. Three comments do become inaccurate: the one over the estimate block, the one in the emptied-workload branch, and the note in the hourly branch saying the watcher empties the bid. They should now say that only a bid the user has not typed is emptied or overwritten.

A test should pin the difference between the two origins. With nothing typed, prices of 600 and then 900 leave the field following each one, and a null bean empties it. With 450 typed, the same sequence leaves 450 throughout. Emptying the field and hiding the keyboard should bring back 900 while the row is visible, and nothing when it is hidden. Finally, recreating the activity once with an estimate in the field and once with a typed bid should show that the next price replaces the first and leaves the second alone.

@@ -145,6 +145,20 @@
      */
     private String orderNo;
     /**
+     * Key under which isCustomBid is kept while the activity is recreated.
+     */
+    private static final String STATE_CUSTOM_BID = "isCustomBid";
+    /**
+     * True while the bid field holds an amount typed by the user; estimates then leave the field
+     * alone. Emptying the field makes it false again.
+     */
+    private boolean isCustomBid;
+    /**
+     * True only while applyEstimateToBid writes the bid field, so the bid watcher does not take
+     * that text for typing.
+     */
+    private boolean isFillingBid;
+    /**
      * Request code of the start-address picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_VEHICLE_START = 1001;
@@ -211,6 +225,21 @@
         // Matches the register in onCreate so payment and address events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_BID, isCustomBid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into the bid field, which the bid watcher takes
+        // for typing, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCustomBid = savedInstanceState.getBoolean(STATE_CUSTOM_BID, false)
+                && !TextUtils.isEmpty(binding.onePriceInput.getText().toString());
     }
 
     //用户实景照片集合展示
@@ -293,8 +322,8 @@
                 binding.vehicleUnitPriceBgLine.setVisibility(View.VISIBLE);
                 // For the "小时" unit a workload already typed below getStartMinHour is cleared and
                 // unitCount reset, e.g. minimum 4 with 2 typed clears the field. Clearing it fires
-                // the workload watcher, which a second later hides the estimate and empties the
-                // bid.
+                // the workload watcher, which a second later hides the estimate and empties a bid
+                // the user has not typed.
                 if (selectUnitName.equals("小时")) {
                     if (!TextUtils.isEmpty(binding.carOrderUnitNum.getText().toString()) && Integer.parseInt(binding.carOrderUnitNum.getText().toString())<bean.getStartMinHour()){
                         unitCount = 0;
@@ -311,20 +340,21 @@
                 binding.vehicleUnitPriceBg.setVisibility(View.GONE);
                 binding.vehicleUnitPriceBgLine.setVisibility(View.GONE);
             }
-            // A non-zero estimate fills both the estimate row and the editable bid field,
-            // replacing any amount typed there; a zero estimate or a null bean empties the bid, so
-            // ordering stays blocked until one is entered.
+            // A non-zero estimate fills the estimate row and, unless the user has typed a bid, the
+            // editable bid field too; a zero estimate or a null bean empties a bid that was not
+            // typed, so ordering stays blocked until one is entered.
             if (bean.getPrice()!=0){
+                String estimate = DoubleUtils.doubleTrans(bean.getPrice());
                 binding.onePriceAddUpBg.setVisibility(View.VISIBLE);
-                binding.onePriceAddUp.setText("预估费用：" + DoubleUtils.doubleTrans(bean.getPrice()) + "元");
-                binding.onePriceInput.setText(DoubleUtils.doubleTrans(bean.getPrice()));
+                binding.onePriceAddUp.setText("预估费用：" + estimate + "元");
+                applyEstimateToBid(estimate);
             }else {
                 binding.onePriceAddUpBg.setVisibility(View.GONE);
-                binding.onePriceInput.setText("");
+                applyEstimateToBid("");
             }
         }else {
             binding.onePriceAddUpBg.setVisibility(View.GONE);
-            binding.onePriceInput.setText("");
+            applyEstimateToBid("");
         }
 
     }
@@ -551,6 +581,36 @@
         presenter.getCarCostPrice(carCode, carCount, unitCount, selectUnitName,CarSpecificationsList);
     }
 
+    /**
+     * Writes the estimate into the bid field, or empties the field when estimate is empty. A bid
+     * typed by the user is kept instead, with a message when it differs from the estimate.
+     */
+    private void applyEstimateToBid(String estimate) {
+        if (isCustomBid) {
+            String bid = binding.onePriceInput.getText().toString();
+            if (!TextUtils.isEmpty(estimate) && !estimate.equals(bid)) {
+                ToastUtils.showShortToast(this,"已保留您的出价" + bid + "元，最新预估费用" + estimate + "元");
+            }
+            return;
+        }
+        isFillingBid = true;
+        binding.onePriceInput.setText(estimate);
+        isFillingBid = false;
+    }
+
+    /**
+     * Puts the current estimate back into a bid field left empty. The estimate row must be
+     * visible, since resultCostPrice keeps its old value after the workload is emptied.
+     */
+    private void restoreEstimateIfBidEmpty() {
+        if (resultCostPrice == null || binding.onePriceAddUpBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.onePriceInput.getText().toString())) {
+            applyEstimateToBid(DoubleUtils.doubleTrans(resultCostPrice.getPrice()));
+        }
+    }
+
     public void getCameraPhotoSelect(){
         // Limits the pick to the room left out of three, e.g. one photo shown allows two more.
         SelectPictureUtils.getInstance().getSelectPicture(this, 3 - workerPhotos.size(), 1);
@@ -575,6 +635,8 @@
                 if (!visible) {
                     //键盘隐藏 滑动到底部
                     binding.vehicleScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    //出价为空时恢复预估费用
+                    restoreEstimateIfBidEmpty();
                 }
             }
         }, this);
@@ -591,6 +653,19 @@
                     //备注输入数据
                     BuryingPointUtils.addBuryingPoint(135);
                 }
+            }
+        });
+
+        //用户输入出价金额
+        binding.onePriceInput.addTextChangedListener(new TextWatcherEdit() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by applyEstimateToBid is not a user's bid; any other text is, and
+                // an emptied field follows the estimate again.
+                if (isFillingBid) {
+                    return;
+                }
+                isCustomBid = s.length() != 0;
             }
         });
 
@@ -628,11 +703,11 @@
                         } catch (NumberFormatException e) {
                         }
                     } else {
-                        // An empty workload hides the estimate and empties the bid, which the
-                        // place-order check then rejects.
+                        // An empty workload hides the estimate and empties a bid that only copied
+                        // it, which the place-order check then rejects; a typed bid stays.
                         unitCount = 0;
                         binding.onePriceAddUpBg.setVisibility(View.GONE);
-                        binding.onePriceInput.setText("");
+                        applyEstimateToBid("");
                         return;
                     }
                 };
